Exceptions passed to DallanexLogger show up in Logcat but never reach the recorded log. Callers that log only an exception, with no message, leave a blank entry, so an exported log says that something failed but not what. The recorded entry should also identify the exception, its causes and where it was thrown, while staying short enough not to crowd out other entries.

The gap is in `recordLog`. It accepts a `throwable`, but none of its four branches uses it: each passes only `tag` and `message` to `KSLogger`. The comment above the `when` admits that only Logcat receives the throwable. In `e`, a null message is turned into an empty string before it gets there. Some callers, the touring manager and the location manager among them, call `DallanexLogger.e(TAG, null, e)`, so what they record is a tag with no text.

Take `e("Location", null, SecurityException("denied"))`. Today `KSLogger.e` receives `""`. With the new code it receives `java.lang.SecurityException: denied`, followed by up to eight indented `at` lines. For `e("Reader", "pull failed", IllegalStateException("bad state", IOException("timeout")))`, today's entry is just `pull failed`. The new one keeps that as its first line, then gives the `IllegalStateException` with its frames, then `Caused by: java.io.IOException: timeout` with its own frames. A call without a throwable records exactly the message it records now.

I compose the text once in `recordLog` and hand it to all four branches, since every level accepts a throwable and they should behave alike. Doing it in each public function would repeat the same step four times. `Log.getStackTraceString` is the obvious shortcut, but it returns an empty string when an `UnknownHostException` is in the cause chain, and a network failure is precisely something an exported log should explain. It also has no limit on length. Walking the causes myself avoids both problems.

The limit matters because the recorded file is trimmed by line count, to the newest 500 lines, and one full Android trace could push out many useful entries. Three throwables with eight frames each come to at most 27 lines beyond the caller's message, provided the exception messages are single-line. Taking a fixed number from the sequence also makes a cyclic cause chain terminate. The price is that a third cause is dropped from the recorded entry; Logcat still gets the whole throwable. An exception without frames yields only its description line, and an empty message adds no blank line ahead of it. Trimming may occasionally cut through a trace, which I accept, because the surviving lines remain readable.

Callers will notice that exception messages now end up in the recorded log, and so probably in whatever is exported from it; anyone putting private details into exception text should know that. I still have to check that `KSLogger` stores multi-line text unchanged, which it probably does. The comment in `e` about null messages needs narrowing, as it holds only when no throwable is given. Tests should pin down the null-message case, the message-plus-cause case, the unchanged text without a throwable, an `UnknownHostException`, and the cut-off for deep stacks and long or cyclic cause chains.

@@ -81,21 +81,50 @@
             throwable: Throwable?,
             logLevel: Int
         ) {
-            // Only these four priorities are forwarded, and only Logcat receives the throwable.
+            val entry = composeEntry(message, throwable)
+            // Only these four priorities are forwarded. Logcat receives the full throwable,
+            // KSLogger a shortened description of it.
             when (logLevel) {
                 Log.VERBOSE -> {
-                    KSLogger.i(null, tag, message)
+                    KSLogger.i(null, tag, entry)
                 }
                 Log.DEBUG -> {
-                    KSLogger.d(null, tag, message)
+                    KSLogger.d(null, tag, entry)
                 }
                 Log.INFO -> {
-                    KSLogger.i(null, tag, message)
+                    KSLogger.i(null, tag, entry)
                 }
                 Log.ERROR -> {
-                    KSLogger.e(null, tag, message)
-                }
-            }
+                    KSLogger.e(null, tag, entry)
+                }
+            }
+        }
+
+        // Limits per recorded entry, so that one exception cannot crowd out the trimmed log file.
+        private const val MAX_RECORDED_THROWABLES = 3
+        private const val MAX_RECORDED_FRAMES = 8
+
+        /**
+         * Returns the message followed by the throwable, its causes and their top stack frames, or
+         * the message alone when there is no throwable.
+         */
+        private fun composeEntry(message: String, throwable: Throwable?): String {
+            if (throwable == null) {
+                return message
+            }
+            val entry = StringBuilder(message)
+            // take() also ends the walk when the cause chain is cyclic.
+            generateSequence(throwable) { it.cause }
+                .take(MAX_RECORDED_THROWABLES)
+                .forEachIndexed { index, cause ->
+                    if (entry.isNotEmpty()) entry.append("\n")
+                    if (index > 0) entry.append("Caused by: ")
+                    entry.append(cause.toString())
+                    cause.stackTrace.take(MAX_RECORDED_FRAMES).forEach { frame ->
+                        entry.append("\n    at $frame")
+                    }
+                }
+            return entry.toString()
         }
 
         /**
@@ -152,7 +181,7 @@
         @JvmStatic
         @JvmOverloads
         fun e(TAG: String, message: String? = null, throwable: Throwable? = null) {
-            // A null message reaches KSLogger as an empty string.
+            // A null message without a throwable reaches KSLogger as an empty string.
             Log.e(TAG, message, throwable)
             recordLog(TAG, message ?: "", throwable, Log.ERROR)
         }
